The blast and rift packets disagree about how many entries they carry. The writers send the full list length, while the readers stop at 4096 pieces or 1024 points and leave the rest of the packet unread. A large blast or rift therefore reaches the client with trailing bytes the decoder never consumed. A negative count from the wire also fails with an unhelpful array or capacity error. The rift writer crashes when zs is shorter than xs. Both directions should agree on the limits, every byte sent should be read, and bad counts should be refused clearly.

Two payloads here carry a list: BlastPayload with its pieces, and RiftPayload with paired xs and zs. In both, the reader takes a varint count and clamps it with Math.min, to 4096 for pieces and 1024 for points. It then loops that many times. The writers apply no such limit: BlastPayload writes pieces.size() and every piece, and RiftPayload writes xs.length and every pair. The existing comments admit this. One says pieces beyond the cap are left unread in the buffer. Another says the full list size is written without a cap.

That mismatch is a real defect in the wire format, not just a cosmetic one. Take a blast with 5000 pieces. The writer emits the count 5000 followed by 5000 pieces. The reader builds 4096 pieces and returns, leaving 904 pieces in the buffer. Each piece is at least one varint byte plus eight floats, so that is at least 904 × 33 = 29832 bytes nobody reads. A rift with 1500 points fares the same way: the reader takes 1024 pairs and leaves 476 × 8 = 3808 bytes behind. The network layer probably treats leftover bytes after decoding as an error, and will likely drop the packet or the connection. Even if it tolerates them, the client-side model silently differs from what the server built.

The second weakness is the sign of the count. m_130242_ decodes a signed int, and Math.min does nothing to a negative value. With a count of -1, the blast reader reaches new ArrayList<>(-1) and throws an IllegalArgumentException about an illegal capacity. The rift reader reaches new float[-1] and throws a NegativeArraySizeException. Neither message says which packet or field was wrong.

The third weakness is only in RiftPayload.write. It sends xs.length and indexes zs with the same i. If zs is shorter, the writer throws an ArrayIndexOutOfBoundsException partway through filling the buffer. If zs is longer, its extra entries are silently ignored. The record's own description calls these paired x/z points, so a trailing x with no z is not a point at all.

The fix has to make each writer and its reader agree on one limit. I put that limit in the writer. BlastPayload.write sends min(pieces.size(), MAX_PIECES) and only that many pieces, taken from the front of the list. RiftPayload.write sends min(xs.length, zs.length, MAX_POINTS) complete pairs. The caps are 4096 and 1024, the same values the readers already use. So whenever the writer completes today, the client sees exactly what it sees today: the first 4096 pieces or the first 1024 points. The difference is that the bytes on the wire now end where the reader stops. No field is added or reordered, so the format stays what both sides expect.

On the reading side I considered keeping the clamp and skipping the surplus instead. That would work for rift points, which are a fixed eight bytes each. It would not work for blast pieces, whose state is a varint of unknown width, so skipping them means decoding and discarding them. Once the writers never exceed the caps, a count above the cap can only come from a broken or foreign sender. Refusing it outright is simpler and more honest than half-reading it. So I add a small private helper next to readVec that reads the varint and throws IllegalArgumentException when the value lies outside 0 to max. The message names what was being counted and the value received. Both readers use it, which also covers the negative case with a readable message instead of a capacity or array-size error.

I keep the limits as private constants inside each record, next to the code that uses them. That way the writer's cap and the reader's cap cannot drift apart again. They stay private because nothing outside needs them. The existing kind constants on BlastPayload are public and part of how callers build blasts. The piece limit is not something a caller passes, so I keep it separate from them, with its own comment, so it is not mistaken for another kind value.

Truncation in the writer is deliberate and matches today's visible result, so strike code that builds large piece lists keeps working. Blast code builds its pieces into an ArrayList, so pieces.get(i) is cheap. The loop changes from for-each to an indexed loop only so it can stop at the cap. The rift writer also stops throwing for mismatched arrays. A caller that passed a short zs used to get an exception. Now it gets only the complete pairs, which is the one behaviour change a sender could notice. I describe it in the comment.

Every comment I touch has to stay true. The blast reader comment no longer says pieces are left unread. The blast writer comment no longer says the size is written without a cap. The rift reader comment still explains the interleaving and why both arrays come back equal in length, but it now says the count is refused when out of range. The rift writer keeps its worked example of three points becoming the count 3 and six floats, since that still holds. It drops the claim that zs needs at least as many entries as xs.

Edge cases. An empty list writes count 0 and reads back an empty list, as before. A list of exactly 4096 pieces or 1024 points is within range in both directions, because the helper checks count > max, not >=. A rift with xs of length 3 and zs of length 2 used to throw at i = 2. It now writes count 2 and the pairs x0 z0 x1 z1, and decodes to two arrays of length 2. A hand-made buffer carrying count 5000 for a blast now fails at the count with "Bad blast piece count 5000, expected 0 to 4096". It no longer decodes 4096 pieces and leaves the rest behind.

Nothing else in the file has to change. StrikePayload, CastPayload and the small payloads carry no lists. register still hands the same TYPE objects to the registrar, and readers are still plain Functions of the buffer. Callers that construct BlastPayload, RiftPayload or Net.Piece keep the same record components and accessors.

A round-trip test should pin this down. Write a BlastPayload with 4097 pieces and decode it. The test should find 4096 pieces, equal to the first 4096 sent, with buf.readableBytes() at zero afterwards. The same check applies to a rift with 1025 points. A rift with xs longer than zs should write without throwing and decode to equal-length arrays of the shorter size. Finally, a buffer whose count is written as -1 or as 4097 should make TYPE.reader() throw IllegalArgumentException for both payloads.

@@ -50,6 +50,19 @@
      */
     private static Vec3 readVec(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    /**
+     * Reads a list length written by a payload's write method and rejects any value outside 0 to
+     * max, so a reader never consumes fewer entries than the writer sent and never sizes a list
+     * or array from a negative count.
+     */
+    private static int readCount(FriendlyByteBuf buf, int max, String what) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Bad " + what + " count " + count + ", expected 0 to " + max);
+        }
+        return count;
     }
 
     /** C to S: cast request. */
@@ -172,14 +185,20 @@
         public static final int GUST = 4;
         public static final int TOPPLE = 5;
 
+        /**
+         * Most pieces one blast carries on the wire. write sends at most this many and the reader
+         * refuses a larger count, so every piece that is sent is also read.
+         */
+        private static final int MAX_PIECES = 4096;
+
         public static final Type<BlastPayload> TYPE = new Type<>(BlastPayload.class, buf -> {
             int kind = buf.m_130242_();
             Vec3 pos = readVec(buf);
             float size = buf.readFloat();
             long seed = buf.readLong();
-            // The count read from the wire is capped at 4096, which bounds the list's initial
-            // capacity and the loop; pieces beyond the cap are left unread in the buffer.
-            int count = Math.min(buf.m_130242_(), 4096);
+            // The count must lie within 0 to MAX_PIECES. write never sends more, so a larger
+            // count would leave pieces unread in the buffer and is refused instead.
+            int count = readCount(buf, MAX_PIECES, "blast piece");
             List<Piece> pieces = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 // Each piece is one int state followed by eight floats in record order (x, y, z,
@@ -198,10 +217,12 @@
             writeVec(buf, pos);
             buf.writeFloat(size);
             buf.writeLong(seed);
-            // The full list size is written without a cap; the reader's 4096 cap is the only
-            // limit.
-            buf.m_130130_(pieces.size());
-            for (Piece p : pieces) {
+            // At most MAX_PIECES pieces are sent, the first ones in list order, so the count on
+            // the wire always matches what the reader accepts and consumes.
+            int count = Math.min(pieces.size(), MAX_PIECES);
+            buf.m_130130_(count);
+            for (int i = 0; i < count; i++) {
+                Piece p = pieces.get(i);
                 buf.m_130130_(p.state());
                 buf.writeFloat(p.x());
                 buf.writeFloat(p.y());
@@ -220,14 +241,21 @@
      */
     public record RiftPayload(int strike, float start, Vec3 origin, float width,
                               float[] xs, float[] zs) implements Payload {
+        /**
+         * Most x/z points one rift carries on the wire. write sends at most this many and the
+         * reader refuses a larger count, so every point that is sent is also read.
+         */
+        private static final int MAX_POINTS = 1024;
+
         public static final Type<RiftPayload> TYPE = new Type<>(RiftPayload.class, buf -> {
             int strike = buf.m_130242_();
             float start = buf.readFloat();
             Vec3 origin = readVec(buf);
             float width = buf.readFloat();
-            // Reads up to 1024 points, with x and z interleaved per point, so slot i of both
-            // arrays forms one point and the two arrays come back equal in length.
-            int count = Math.min(buf.m_130242_(), 1024);
+            // Reads up to MAX_POINTS points, with x and z interleaved per point, so slot i of both
+            // arrays forms one point and the two arrays come back equal in length. A count outside
+            // 0 to MAX_POINTS is refused rather than partly read.
+            int count = readCount(buf, MAX_POINTS, "rift point");
             float[] xs = new float[count];
             float[] zs = new float[count];
             for (int i = 0; i < count; i++) {
@@ -243,11 +271,12 @@
             buf.writeFloat(start);
             writeVec(buf, origin);
             buf.writeFloat(width);
-            // Only xs.length is sent, and zs is indexed alongside it, so zs needs at least as many
-            // entries as xs. For example, 3 points write the count 3 followed by six floats: x0 z0
-            // x1 z1 x2 z2.
-            buf.m_130130_(xs.length);
-            for (int i = 0; i < xs.length; i++) {
+            // Only complete x/z pairs are sent, at most MAX_POINTS of them; an x without a
+            // matching z, or a z without a matching x, is dropped rather than failing. For
+            // example, 3 points write the count 3 followed by six floats: x0 z0 x1 z1 x2 z2.
+            int count = Math.min(Math.min(xs.length, zs.length), MAX_POINTS);
+            buf.m_130130_(count);
+            for (int i = 0; i < count; i++) {
                 buf.writeFloat(xs[i]);
                 buf.writeFloat(zs[i]);
             }
